The deeplink event tree records when account selection starts and when the user cancels it, but not when the user actually picks an account. Link handling is similar: there is an event when it starts, but none for when it completes or fails. A report therefore shows flows that start and never end, and a successful selection looks the same as one that was abandoned without a cancel. The tree needs events for these missing outcomes, placed directly under deeplink beside the existing ones, so reporters can close out both steps.

The file describes deeplink analytics as a tree of singleton EventPath nodes. The root DeeplinkEvent passes a null parent and the segment deeplink. Each child passes DeeplinkEvent.INSTANCE and its own segment, and Slider is the only branch. For account selection there are two leaves, AccountSelectionStarted and AccountSelectionCancelled. For link handling there is one, StartLinkHandling. The reporter sends account_selection_started with no parameters, account_selection_cancelled with the link mode, and start_link_handling with uid, url and link mode.

The gap is in these pairs. Account selection can begin and can be cancelled, but nothing names a successful selection. Among the existing nodes, a flow that ends with a chosen account looks exactly like one where the user walked away without pressing cancel. Link handling has only a start event, so there is no node a reporter could use to say it finished or that it failed. Callers cannot fill this in, because the tree offers no events for them to report. The missing nodes have to exist here first.

I plan to add three leaves directly under the root, built like their siblings: AccountSelectionFinished with the segment account_selection_finished, FinishLinkHandling with finish_link_handling, and LinkHandlingFailed with link_handling_failed. Each has a private constructor that passes DeeplinkEvent.INSTANCE and its segment, plus a public static final INSTANCE. That keeps the one-object-per-class rule. It also keeps the initialization guarantee the header describes: reading a new INSTANCE initializes DeeplinkEvent first, because the constructor reads DeeplinkEvent.INSTANCE.

The names follow the neighbours. AccountSelectionFinished sits next to AccountSelectionStarted and AccountSelectionCancelled. FinishLinkHandling mirrors StartLinkHandling in both class name and segment, so the two read as a pair. For the failure I chose LinkHandlingFailed over something like FailLinkHandling, because a verb-first name reads as an action rather than an outcome. The nested classes are in alphabetical order, so I put each new one where it belongs in that order: AccountSelectionFinished after AccountSelectionCancelled, FinishLinkHandling after Closed, and LinkHandlingFailed after LaunchBrowser. Each gets a short Javadoc saying which start event it closes out, the same way Slider and OnCreate carry comments explaining their place in the tree.

The code itself suggests another shape: turn account selection and link handling into branches like Slider, with started, cancelled and finished nested under one parent. I am not doing that. Callers reference DeeplinkEvent.AccountSelectionStarted.INSTANCE, DeeplinkEvent.AccountSelectionCancelled.INSTANCE and DeeplinkEvent.StartLinkHandling.INSTANCE by those names. Moving them would break that code, and it would change the emitted paths, which whatever consumes the reports probably depends on. A second option is to report the outcome as a parameter on Result. But Result carries the web card result and an isFinishing flag, which is probably a different moment from choosing an account, and mixing the two would blur an event that already has a clear meaning. Separate leaves keep existing paths byte for byte and only add new ones.

Here are two examples. Today, if a user opens a deeplink, is asked to choose an account and chooses one, the only account event is the path deeplink plus account_selection_started. Nothing follows, so it looks like the user left. Once the new nodes exist, a reporter can follow it with the path deeplink plus account_selection_finished. Today a link that is handled to the end produces deeplink plus start_link_handling and nothing else. Afterwards it can be followed by deeplink plus finish_link_handling, or by deeplink plus link_handling_failed if handling breaks. The existing events keep the same classes, constructors and segments, so every current report looks exactly as before.

The header comment lists what the leaves cover: link handling, account selection, launching a browser, the result and closing. It should say that link handling now covers start, finish and failure, and that account selection covers start, cancellation and completion. Slider staying the only branch is still true, because all three new nodes are leaves. Nothing else in the file depends on the number of children.

Wiring is a separate step. The reporter will probably need methods that send the new events, and it still has to be checked which parameters each should carry. The link mode and uid, matching the cancel and start events, seem likely. A test should pin down that each new INSTANCE has DeeplinkEvent.INSTANCE as its parent and the expected segment. It should also check that no two siblings under deeplink share a segment, so a future addition cannot quietly collide with account_selection_finished, finish_link_handling or link_handling_failed.

@@ -1,7 +1,8 @@
 /*
  * Declares the deeplink event names as a tree of singleton EventPath nodes rooted at deeplink.
- * Most children are leaves that cover link handling, account selection, launching a browser, the
- * result and closing. Slider is the only branch, with open and finish beneath it. Every
+ * Most children are leaves that cover link handling (its start, finish and failure), account
+ * selection (its start, cancellation and completion), launching a browser, the result and
+ * closing. Slider is the only branch, with open and finish beneath it. Every
  * constructor is private and passes its parent's INSTANCE along with its own segment, so each
  * class has exactly one object and reading a nested INSTANCE initializes its parents first.
  */
@@ -15,6 +16,18 @@
 
         private AccountSelectionCancelled() {
             super(DeeplinkEvent.INSTANCE, "account_selection_cancelled");
+        }
+    }
+
+    /**
+     * Closes out AccountSelectionStarted when an account is actually chosen; the counterpart of
+     * AccountSelectionCancelled.
+     */
+    public static final class AccountSelectionFinished extends EventPath {
+        public static final AccountSelectionFinished INSTANCE = new AccountSelectionFinished();
+
+        private AccountSelectionFinished() {
+            super(DeeplinkEvent.INSTANCE, "account_selection_finished");
         }
     }
 
@@ -34,11 +47,35 @@
         }
     }
 
+    /**
+     * Closes out StartLinkHandling when the link has been handled to the end; failures are
+     * reported through LinkHandlingFailed instead.
+     */
+    public static final class FinishLinkHandling extends EventPath {
+        public static final FinishLinkHandling INSTANCE = new FinishLinkHandling();
+
+        private FinishLinkHandling() {
+            super(DeeplinkEvent.INSTANCE, "finish_link_handling");
+        }
+    }
+
     public static final class LaunchBrowser extends EventPath {
         public static final LaunchBrowser INSTANCE = new LaunchBrowser();
 
         private LaunchBrowser() {
             super(DeeplinkEvent.INSTANCE, "launch_browser");
+        }
+    }
+
+    /**
+     * Closes out StartLinkHandling when the link could not be handled; the counterpart of
+     * FinishLinkHandling.
+     */
+    public static final class LinkHandlingFailed extends EventPath {
+        public static final LinkHandlingFailed INSTANCE = new LinkHandlingFailed();
+
+        private LinkHandlingFailed() {
+            super(DeeplinkEvent.INSTANCE, "link_handling_failed");
         }
     }
 
